The remote fragment manager can only hold one remote package at a time. As soon as a fragment or loader is requested for a second signed package, the first package's context is dropped. Going back to the first package then builds a fresh context with a different class loader, so classes from the two sessions no longer match. A cover screen that hosts fragments from more than one companion package at once cannot work reliably. Each package should keep its own context and combined loader until it is explicitly released. Callers also need a way to release a single package without discarding all the others.

Today the class keeps its whole state in three static fields: sRemoteContext, sRemotePackageName and sMultiDexClassLoader. getRemoteContext returns the cached context only when the requested name equals sRemotePackageName. For any other name it runs the signature check, creates a new package context, overwrites both fields and sets sMultiDexClassLoader to null. getClassLoaders likewise reuses its combined loader only when the name matches sRemotePackageName. So the class is built around exactly one remote package.

That single slot is where the trouble comes from. Suppose a caller asks for a fragment from "com.a.cover", then one from "com.b.cover", then another from "com.a.cover". Under the present lines the third request finds sRemotePackageName equal to "com.b.cover". It runs checkSignatures again, calls createPackageContext again and stores a brand-new context for "com.a.cover". That context has its own class loader. The fragment from the first request was loaded through the old loader and the one from the third request through the new one. Same-named classes from the two are therefore distinct types, and sharing objects between them can fail with a ClassCastException. The combined loader is silently thrown away as well, without its clear being called.

What I want is for each package to keep its own remote context and its own combined loader side by side. I will replace the three scalar fields with two HashMaps keyed by package name: one from name to Context, one from name to LGMultiDexClassLoader. A separate name field is no longer needed because the key carries it. All three old fields are private, so removing them breaks no outside code.

getRemoteContext becomes a lookup in the context map. On a hit it returns the stored context and skips the signature check, just as the present repeat-request path does. On a miss it runs the same checkSignatures comparison against SIGNATURE_MATCH and throws the same NameNotFoundException on mismatch. It then creates the context with the same flags and stores it under the name. The line that nulled the combined loader goes away. Adding a package no longer invalidates anything cached for another one, so there is nothing to drop. The signature check itself is untouched: it runs exactly when a package has no cached context, as before.

getClassLoaders looks up the combined loader for the name. If one exists, it is returned. Otherwise it builds the list with the caller's baseClassLoader first and the remote package's loader second, in the same order as now. It then wraps the list in an LGMultiDexClassLoader, stores it under the name and returns it. If the package is missing or fails the signature check, it still prints the stack trace and returns null, and nothing is stored for that name. One quirk stays as it is: a cached combined loader is returned even when a later call passes a different baseClassLoader. That matches today's behaviour for a repeat request, and changing it is a separate question.

I considered a smaller fix: keep the single slot, but call sMultiDexClassLoader.clear() before nulling it in getRemoteContext. That would stop the abandoned loader from lingering. It would still recreate the context for every switch between packages, and the mismatched class identities would remain. The code already treats the package name as the cache key, so a map keyed the same way is the direct generalisation.

Null handling needs care. Today a null packageName throws NullPointerException from packageName.equals in both public entry points. getFragment does not catch NullPointerException, so it propagates there too. HashMap accepts null keys, so a plain map lookup would quietly return null and then pass null into checkSignatures, which is a different failure. To keep the old outcome, getRemoteContext explicitly throws NullPointerException for a null name before touching the maps. getClassLoaders looks up its map first, but no loader is ever stored under null. The lookup misses and the call reaches getRemoteContext through getRemotePackageClassLoader, which throws. Both entry points therefore still fail with NullPointerException for a null name. The comment in getClassLoaders that ties the non-null requirement to equals becomes false, so I will reword it.

clear() keeps its name and meaning: forget everything so the next request re-runs the signature check. It now empties the context map, calls clear on every cached combined loader and empties the loader map. Callers that use it today get the same result.

Keeping several packages alive means memory is held until someone releases it. Today switching packages released the previous context, at least by reference. So I am adding clear(String packageName). It removes that package's context, removes its combined loader and calls clear on the loader if one was cached. Other packages stay cached. This is the one addition callers see: a new public overload that does not disturb existing calls. A name that was never cached simply does nothing.

The file's header comment describes a single remote context and one cached loader, which will no longer be true. I will rewrite it to describe per-package caching and both clear variants. The javadoc on clear gets the same treatment, and the new overload gets its own. I need java.util.HashMap as a new import next to the existing ArrayList import. The maps are declared final because only their contents change. None of this is synchronized. The old static fields were not either, so thread-safety stays as it was: calls are expected on the main thread.

Going back to the example, the new lines give this. The first request for "com.a.cover" checks signatures and stores a context. The request for "com.b.cover" does the same for its own entry and leaves "com.a.cover" alone. The third request for "com.a.cover" hits the map and returns the original context, so both fragments come from the same class loader and the check is not repeated. With getClassLoaders alternating between the two names, each call after the first for a name returns the same LGMultiDexClassLoader instance. Today the instance would be rebuilt on each alternation. The music cover activity probably uses a single package with both getClassLoaders and getFragment. Its calls stay the same, and so do their results.

A test should pin down several cases. Requests for two different packages each run checkSignatures once, and returning to the first does not run it again. Repeated getClassLoaders calls for the same name return the identical instance even while another package is cached. A signature mismatch returns null from both getFragment and getClassLoaders and caches nothing. clear(String) on one package forces only that package back through the check, while clear() forces all of them. A null package name still raises NullPointerException from both public methods.

@@ -1,8 +1,10 @@
 /*
- * Creates fragments and class loaders from another installed package, but only one whose signature
- * matches the caller's. Both public lookups reach that package's code through getRemoteContext,
- * which keeps a single remote context and its package name in static fields. getClassLoaders also
- * caches a combined loader built over that context. clear resets all three cached values.
+ * Creates fragments and class loaders from other installed packages, but only ones whose signature
+ * matches the caller's. Both public lookups reach a package's code through getRemoteContext, which
+ * keeps one remote context per package name in a static map, so several remote packages can be in
+ * use at the same time. getClassLoaders also caches one combined loader per package, built over
+ * that package's context. clear resets every cached value, and clear(String) drops only the values
+ * cached for a single package.
  */
 package com.lge.lgcoverlib;
 
@@ -13,12 +15,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LGRemoteFragmentManager {
 
-    private static LGMultiDexClassLoader sMultiDexClassLoader;
-    private static Context sRemoteContext;
-    private static String sRemotePackageName;
+    // Combined loaders keyed by the remote package name they were built for.
+    private static final HashMap<String, LGMultiDexClassLoader> sMultiDexClassLoaders =
+            new HashMap<String, LGMultiDexClassLoader>();
+    // Remote contexts keyed by package name; an entry exists only after its signature check passed.
+    private static final HashMap<String, Context> sRemoteContexts =
+            new HashMap<String, Context>();
 
     /**
      * Instantiates className through its public no-arg constructor, and an LGFragment also
@@ -55,34 +61,48 @@
 
     public static ClassLoader getClassLoaders(Context context, String packageName,
             ClassLoader baseClassLoader) {
-        // The cached combined loader is reused only for the same package name; packageName must be
-        // non-null because equals is called on it.
-        if (packageName.equals(sRemotePackageName) && sMultiDexClassLoader != null) {
-            return sMultiDexClassLoader;
+        // The combined loader cached for this package name is reused, whatever other packages are
+        // cached as well; packageName must be non-null, getRemoteContext rejects null.
+        LGMultiDexClassLoader cachedLoader = sMultiDexClassLoaders.get(packageName);
+        if (cachedLoader != null) {
+            return cachedLoader;
         }
         try {
             ArrayList<ClassLoader> classLoaders = new ArrayList<ClassLoader>();
             // The caller's base loader is listed first, then the remote package's loader.
             classLoaders.add(baseClassLoader);
             classLoaders.add(getRemotePackageClassLoader(context, packageName));
-            sMultiDexClassLoader = new LGMultiDexClassLoader(classLoaders);
+            LGMultiDexClassLoader multiDexClassLoader = new LGMultiDexClassLoader(classLoaders);
+            sMultiDexClassLoaders.put(packageName, multiDexClassLoader);
+            return multiDexClassLoader;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // If the package is not found, null is returned and nothing is cached for it.
             return null;
         }
-        // If the package is not found, null is returned.
-        return sMultiDexClassLoader;
     }
 
     /**
-     * The next request then recreates the remote context, so the signature check runs again.
+     * Drops every cached remote context and combined loader. The next request for any package
+     * then recreates its remote context, so the signature check runs again.
      */
     public static void clear() {
-        sRemoteContext = null;
-        sRemotePackageName = null;
-        if (sMultiDexClassLoader != null) {
-            sMultiDexClassLoader.clear();
-            sMultiDexClassLoader = null;
+        sRemoteContexts.clear();
+        for (LGMultiDexClassLoader loader : sMultiDexClassLoaders.values()) {
+            loader.clear();
+        }
+        sMultiDexClassLoaders.clear();
+    }
+
+    /**
+     * Drops the remote context and combined loader cached for packageName only; other packages
+     * stay cached. The next request for packageName runs the signature check again.
+     */
+    public static void clear(String packageName) {
+        sRemoteContexts.remove(packageName);
+        LGMultiDexClassLoader loader = sMultiDexClassLoaders.remove(packageName);
+        if (loader != null) {
+            loader.clear();
         }
     }
 
@@ -94,10 +114,14 @@
 
     private static Context getRemoteContext(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
-        // A repeat request for the cached package skips the signature check, which already passed
-        // when this context was created.
-        if (packageName.equals(sRemotePackageName)) {
-            return sRemoteContext;
+        if (packageName == null) {
+            throw new NullPointerException("packageName");
+        }
+        // A repeat request for a cached package skips the signature check, which already passed
+        // when its context was created.
+        Context cachedContext = sRemoteContexts.get(packageName);
+        if (cachedContext != null) {
+            return cachedContext;
         }
 
         // Code is loaded only from a package signed with this app's own certificate.
@@ -107,13 +131,11 @@
             // exactly like a missing package.
             throw new PackageManager.NameNotFoundException(packageName);
         }
-        // cache the package name only once its context was created
-        sRemoteContext = context.createPackageContext(packageName,
+        // cache the context under its package name only once it was created; contexts and
+        // combined loaders cached for other packages stay valid
+        Context remoteContext = context.createPackageContext(packageName,
                 Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-        sRemotePackageName = packageName;
-        // Drops the combined loader built for the previously cached package, so getClassLoaders
-        // builds a new one instead of returning that package's loader.
-        sMultiDexClassLoader = null;
-        return sRemoteContext;
+        sRemoteContexts.put(packageName, remoteContext);
+        return remoteContext;
     }
 }
